The Disposable returned by callCompanyUsers does not really cancel a call. If a screen disposes it while the meeting is being created or the users are being invited, the OnlineCallCallback can still get onSuccess or onFailed afterwards and touch a screen that is gone. Only errors of the chain itself respect the disposal. We want a call disposed on the main thread before its result is delivered to stay silent, for success and failed creation alike. Callers that never dispose must keep getting the same single report with the same values on the main thread, even if their callback throws.

callCompanyUsers hands back a Disposable, which suggests that disposing it ends the caller's interest in the call. For two of the three possible outcomes that is not so. The step that performs the invite reports by itself: it calls scheduleDirect on the main thread scheduler, once for onSuccess and once for onFailed with the server's code and message. Those are separate tasks, each with its own Disposable that is thrown away, so the one held by the caller has no power over them.

The chain proper carries only an Integer, the task id or 0, and its subscriber is ignoreInviteResult, which has an empty body. So the value that passes through observeOn, and that disposal does stop, is the one nobody looks at, while the value that matters goes around it. Only the error path is sound: reportInviteError is called by the subscriber, downstream of observeOn, and falls silent on disposal.

The cure is to let the real report travel the same road as everything else. The map step should decide what has to be reported but not report it, and the subscriber should deliver it. I make inviteAfterCreate return a Runnable that calls onSuccess or onFailed, and the subscriber runs it. The two lambdas already exist as arguments to scheduleDirect, so they keep their arguments exactly and only change who runs them.

I considered two other ways. One is to collect the Disposables from scheduleDirect in a composite and return that, but this keeps two routes to the callback and needs the composite passed into the map step. The other is a small result class with the task id, the invite code, the server code and the message. That is more explicit, but it adds a type and a second branch on success only to rebuild the two calls the lambdas already express. A Runnable is enough for a private hand-over between two steps.

Take a creation response with code 1 and invite code 123456, where inviteUsers returns 7. Today the map step posts onSuccess(7, 123456) and emits 7, which is then ignored. If the caller disposes on the main thread after the post but before it runs, the 7 is dropped and onSuccess(7, 123456) arrives anyway. With the new lines the map step emits the Runnable; the same disposal stops observeOn from handing it on, and nothing arrives. Without disposal, onSuccess(7, 123456) runs on the main thread as before.

For a failed creation, say code 500 with message "busy", the present lines post onFailed(500, "busy") and emit 0. The new lines emit a Runnable for the same onFailed(500, "busy"), subject to disposal in the same way. The 0 disappears, which costs nothing because only the empty subscriber ever received it.

One trap comes with the move. Today an exception thrown inside onSuccess happens in a task of its own and, probably, ends up in RxJava's global error handler. Once the callback runs inside the subscriber, an observable's subscriber would catch that exception and pass it to the error consumer, so the callback would get onFailed(-1, ...) right after onSuccess. One call must not bring two contradictory reports, so deliverReport catches whatever the report throws and gives it to RxJavaPlugins.onError. That needs one import from a library already in use here.

Disposal has limits that the method should state. It silences the callback; it does not withdraw a meeting or an invite the server already has. The firm guarantee also holds only for disposal on the main thread, since from another thread the report may already be running. I put both into a comment on callCompanyUsers. The header comment and the one on inviteAfterCreate describe the old route, so they change too. The signature stays, and the known call, which passes a duration of 1 and a callback, compiles as it is and gets the same report.

A test should swap the schedulers for controllable ones and pin down four things: a code of 1 gives a single onSuccess with the task id and invite code; another code gives a single onFailed with that code and its message; disposing after the map step but before the main scheduler advances gives no call at all, in both cases; and a callback that throws from onSuccess is not called again with -1, while the exception reaches the global handler. Whether NetRepository and PaasOnlineManager can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates an instant meeting on the given server and then invites the listed users into it through
  * PaasOnlineManager, reporting the outcome to an OnlineCallCallback. callCompanyUsers builds the
- * Rx chain and returns its Disposable, inviteAfterCreate performs the invite inside the map step,
- * and reportInviteError handles any error the chain emits.
+ * Rx chain and returns its Disposable, inviteAfterCreate performs the invite inside the map step
+ * and returns the report that is due, deliverReport hands that report to the callback at the end
+ * of the chain, and reportInviteError handles any error the chain emits.
  */
 package com.drabefen.sdk.flow.premeeting;
 
@@ -20,10 +21,17 @@
 import com.drabefen.sdk.repository.bean.InstantMeetingInfo;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
 
 public class CallFlow {
+    /**
+     * Creates the meeting, invites the users and reports the outcome to the callback on the main
+     * thread. If the returned Disposable is disposed on the main thread before the report is
+     * delivered, the callback is not called. Disposing does not take back a meeting or an invite
+     * that the server already has.
+     */
     public Disposable callCompanyUsers(String address, List<Long> inviteCodeList, int callDuration, OnlineCallCallback callback) {
         // The network call and invite run on the computation scheduler and the result is delivered on the main thread.
         // The values 3 and 3 are request arguments passed through unchanged.
@@ -31,16 +39,17 @@
                 .subscribeOn(Schedulers.computation())
                 .map(createMeetingResponse -> inviteAfterCreate(inviteCodeList, callback, createMeetingResponse))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CallFlow::ignoreInviteResult, error -> {
+                .subscribe(CallFlow::deliverReport, error -> {
                     reportInviteError(callback, error);
                 });
     }
 
     /**
-     * Returns the invite task id on success and 0 when creation failed; both outcomes reach the
-     * callback through scheduleDirect on the main thread, since this step runs before observeOn.
+     * Returns the report that is due to the callback: onSuccess once the users are invited,
+     * onFailed when creation failed. This step runs before observeOn, so it must not run the
+     * report itself; the end of the chain does that on the main thread, unless it is disposed.
      */
-    private static Integer inviteAfterCreate(List<Long> inviteCodeList, OnlineCallCallback callback, BaseResponse<InstantMeetingInfo> createMeetingResponse) throws Exception {
+    private static Runnable inviteAfterCreate(List<Long> inviteCodeList, OnlineCallCallback callback, BaseResponse<InstantMeetingInfo> createMeetingResponse) throws Exception {
         // A result code of 1 counts as a successful creation; any other code is passed with its
         // message to onFailed.
         if (createMeetingResponse.getResCode() == 0x1) {
@@ -58,12 +67,9 @@
             inviter.setTerminal(DevicePlatform.terminalType());
             inviteData.setInviter(inviter);
             int taskId = PaasOnlineManager.getInstance().inviteUsers(inviteCodeList, inviteData);
-            AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onSuccess(taskId, inviteData.getInviteCode()));
-            return taskId;
-        } else {
-            AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onFailed(createMeetingResponse.getResCode(), createMeetingResponse.getResMessage()));
+            return () -> callback.onSuccess(taskId, inviteData.getInviteCode());
         }
-        return 0;
+        return () -> callback.onFailed(createMeetingResponse.getResCode(), createMeetingResponse.getResMessage());
     }
 
     private static void reportInviteError(OnlineCallCallback callback, Throwable error) throws Exception {
@@ -72,7 +78,18 @@
         callback.onFailed(-1, error.getMessage());
     }
 
-    private static void ignoreInviteResult(Integer integer) throws Exception {
-
+    /**
+     * Runs the report on the main thread; observeOn does not hand it over once the chain is
+     * disposed.
+     */
+    private static void deliverReport(Runnable report) {
+        try {
+            report.run();
+        } catch (Throwable error) {
+            // An exception from the callback goes to the global RxJava handler. Left to the
+            // subscriber, it could reach reportInviteError and bring a second report for the
+            // same call, onFailed after onSuccess.
+            RxJavaPlugins.onError(error);
+        }
     }
 }
